On the project detail screen, pressing the system Back button from any tab leaves the project entirely, even when the user only wants to return to the tasks. Back from another tab should go to the task tab first, and leave the screen only from there, so that users do not lose their place in a project.

The activity records the current tab in lastSelectedPosition, which starts at 0 for the task tab and is overwritten by onTabSelected with each choice. Nothing here uses that value when Back is pressed: the activity has no handling of its own, so the press goes to the inherited behaviour, which probably closes the screen. Someone who has moved to the documents tab then lands outside the project and has to open it again to see its tasks.

I override onBackPressed and compare lastSelectedPosition with the task position. On any other tab I call selectTab on the bar and return; on the task tab I defer to super. Calling managerHelper.doSelect directly would swap the content but leave the bar highlighting the old tab and lastSelectedPosition stale. Going through the bar makes its listener do the work, so onTabSelected records the position and shows the fragment as it does for a tap. I also considered stepping back through every visited tab, but that needs a history and could take many presses to leave. A single stop at the task tab is predictable.

With position 2 selected, Back currently goes straight to the inherited handling. With the override, the bar moves to 0, lastSelectedPosition becomes 0, and a second Back reaches super. With position 0 selected, the first press reaches super, just as it does now. The position now matters in two places, so I name it TASK_TAB and start the field from it; the value stays 0.

FragmentProject and ProStaticsFragment open this screen through newIndexIntent, which needs no change. A back arrow in the title bar probably finishes the activity by itself and would keep doing so, though that should be checked. A test should select position 2, press Back, and assert that the activity is not finishing and the task tab is selected, then press Back again and assert that it finishes. A second case should press Back right after opening and expect the screen to close.

@@ -36,10 +36,14 @@
     @BindView(R.id.bottom_navigation_bar)
     BottomNavigationBar bottomNavBar;
     /**
-     * Starts at 0, so the task tab is selected first; onTabSelected overwrites it with each
-     * choice.
+     * Bar position of the task tab, where Back leads from any other tab.
      */
-    private int lastSelectedPosition = 0;
+    private static final int TASK_TAB = 0;
+    /**
+     * Starts at the task tab, so that one is selected first; onTabSelected overwrites it with
+     * each choice, and onBackPressed reads it.
+     */
+    private int lastSelectedPosition = TASK_TAB;
     /**
      * Titles indexed by bar position 0 to 3; onTabSelected reads tabs[position], so this order
      * must follow the items added in init.
@@ -113,6 +117,19 @@
         // in fl_content.
         managerHelper.doSelect(getCurrentFragment(position));
     }
+
+    /**
+     * Back returns to the task tab first and leaves the screen only from there.
+     */
+    @Override
+    public void onBackPressed() {
+        if (lastSelectedPosition != TASK_TAB) {
+            // Selecting through the bar calls onTabSelected, so the content follows the highlight.
+            bottomNavBar.selectTab(TASK_TAB);
+            return;
+        }
+        super.onBackPressed();
+    }
     /**
      * Creates the fragment for a tab on first request and caches it in its field. The project id
      * argument is set only at creation, since setArguments belongs before a fragment is attached.
